The RST configuration fragment's view setup mixes two jobs. It decides whether to reuse the stored model or build a default one, and it juggles the address list across both branches. The list is reset, then either adopted or passed into a new model. I want the model choice kept apart, so the address list comes from the chosen model the same way in both cases, with no behaviour change.

Right now onCreateView first assigns a fresh ArrayList to the addresses field, and only then looks at viewModel.sensorConfiguration. If that is a DigRstModel, it forces its protocol to RST and overwrites addresses with config.addresses, which makes the fresh list dead. If not, it builds a default DigRstModel around the fresh list and stores it back in the view model. The reset line exists only to serve the second branch. Its comment even has to explain that. The field's own documentation also has to describe two different ways the sharing comes about. The list ends up shared with config either way, but the code gets there by two routes.

I want to pull the "which model" decision into a private method that returns the DigRstModel. For a stored model it applies the RST override. Otherwise it creates the default around a new empty list and writes it to viewModel.sensorConfiguration. onCreateView then assigns config from that method and takes addresses from config.addresses in one line for both cases. The reset disappears, because the helper now creates the default model's empty list itself. I considered keeping the field as the source and passing it into the helper. That would keep the current asymmetry, where one branch reads the list from the model and the other pushes it in. Reading it back from the model is the single direction both branches already agree on. The helper also keeps the local SensorModel check, so the existing import stays in use.

Examples. Take a stored DigRstModel with addresses [3, 7] and some other protocol. Today, addresses is briefly a new empty list, then becomes the model's [3, 7] list, and the protocol becomes RST. Afterwards the helper sets RST and returns the same object, and addresses becomes that same [3, 7] instance. With no DigRstModel stored, today a list L is created, the model is built around L and stored, and addresses is L. Afterwards a new list M goes into the constructor, the model is stored, and addresses is config.addresses. That is probably M itself, since the field documentation already relies on the default model keeping the list it was given by reference. I still have to check that the DigRstModel constructor stores the reference rather than copying. Even if it copied, addresses would then match config, which is what the field promises.

Edge cases. setAddressesList casts addresses to ArrayList. That cast held before for the default case, and it still holds if the constructor keeps the ArrayList it receives. For stored models nothing changes, since both versions adopt config.addresses. updateAddressesList and the observer are untouched. The field comment on addresses needs rewording, because the default model is no longer built around the field's list; the field adopts the model's list in both cases.

A test should pin down a few things after onCreateView with no stored DigRstModel. viewModel.sensorConfiguration should be a DigRstModel with protocol RST and an empty address list. The fragment's addresses should be the very same instance as config.addresses. With a stored model, its protocol is overwritten to RST and its list instance is the one passed to updateDigAddressesList.

@@ -64,8 +64,8 @@
     public DigRstModel config;
     public SensorModelInfo viewConfig;
     /**
-     * Shares its list by reference with config: the default model is built around it, and an
-     * existing model's list is adopted.
+     * Shares its list by reference with config: onCreateView adopts the model's list, whether the
+     * model was stored or newly created.
      */
     public List<Integer> addresses = new ArrayList<>();
 
@@ -91,24 +91,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DigRstConfigurationBinding.inflate(inflater, container, false);
 
-        // Reset each time the view is created, so a new default model starts from its own empty
-        // list.
-        addresses = new ArrayList<>();
-
-        SensorModel model = viewModel.sensorConfiguration;
-
-        if (model instanceof DigRstModel) {
-            config = (DigRstModel) viewModel.sensorConfiguration;
-            // A stored model is forced to RST as well, whatever protocol it held before.
-            config.protocol = DigRstGeosenseConfig.StringProtocol.RST;
-            addresses = config.addresses;
-        } else {
-            config = new DigRstModel("ConfigDig",
-                    App.context.getString(R.string.manufacturer_geosense), addresses,
-                    DigRstGeosenseConfig.StringProtocol.RST, false, typeOfSensor,
-                    ConfigType.SENSOR_CONFIG_DIGITAL);
-            viewModel.sensorConfiguration = config;
-        }
+        config = resolveConfig();
+        // The field adopts the model's own list in both cases, so edits reach config directly.
+        addresses = config.addresses;
 
         // Seeds the view model's address list with this model's addresses before the child
         // fragment and the observer are set up.
@@ -117,6 +102,27 @@
         setUpViews();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the DigRstModel held by the view model, forced to RST whatever protocol it held
+     * before, or creates a default one around a fresh empty list and stores it back.
+     */
+    private DigRstModel resolveConfig() {
+        SensorModel model = viewModel.sensorConfiguration;
+
+        if (model instanceof DigRstModel) {
+            DigRstModel stored = (DigRstModel) model;
+            stored.protocol = DigRstGeosenseConfig.StringProtocol.RST;
+            return stored;
+        }
+
+        DigRstModel created = new DigRstModel("ConfigDig",
+                App.context.getString(R.string.manufacturer_geosense), new ArrayList<>(),
+                DigRstGeosenseConfig.StringProtocol.RST, false, typeOfSensor,
+                ConfigType.SENSOR_CONFIG_DIGITAL);
+        viewModel.sensorConfiguration = created;
+        return created;
     }
 
     private void onCheckedChange(CompoundButton buttonView, boolean switchChecked) {
